When clearing or releasing a container fails partway through disposing a platform view, the remaining teardown is skipped and the owner never learns the view is gone. Disposal should always attempt the release and notify the owner, while the failure still surfaces, so dead views are not kept.

Today dispose runs three steps in a straight line: container.removeAllViews(), container.dispose(), then disposeListener.onDispose(this, this.type). Nothing protects the later steps from an earlier one. The owner keeps its views in maps keyed by id and hands in a dispose listener, which is probably where it drops the entry. If the listener is never called, the owner likely goes on treating a half-torn-down view as live when it walks its previews.

Take a removeAllViews() that throws IllegalStateException. Under the present code the container is never released and onDispose is never called. With the new code container.dispose() still runs, onDispose still receives the view and its type, and then the IllegalStateException leaves dispose() as before. If instead only container.dispose() throws, today just the notification is lost; afterwards it is delivered. When nothing throws, the order stays clear, release, notify.

I use nested finally blocks rather than catching and logging, because swallowing the exception would hide a real fault from whoever calls dispose(). Telling the owner first would also guarantee the call, but it would break the order the existing comment promises, where the listener comes after the release. The inner finally matters as well: with only an outer one, a failure while clearing would still leave the container unreleased.

One consequence needs stating: the listener can now be called for a container whose release failed, so the comment claiming it always sees an already-disposed container has to change, and the listener's contract should say so too. If a later step throws as well, its exception replaces the earlier one, which is ordinary finally behaviour and acceptable here. A test should use a container that throws from each step in turn and check that release is attempted, that onDispose arrives exactly once with the right type, and that the exception propagates; a clean run should confirm the order.

@@ -133,14 +133,20 @@
 
     @Override
     public void dispose() {
-        // The container is cleared and released before the owner is told, so the dispose listener
-        // sees an already-disposed container.
-        if (container != null) {
-            container.removeAllViews();
-            container.dispose();
-        }
-        if (disposeListener != null) {
-            disposeListener.onDispose(this, this.type);
+        // The container is cleared and released before the owner is told. A failing step does not
+        // stop the later ones, and its exception still reaches the caller.
+        try {
+            if (container != null) {
+                try {
+                    container.removeAllViews();
+                } finally {
+                    container.dispose();
+                }
+            }
+        } finally {
+            if (disposeListener != null) {
+                disposeListener.onDispose(this, this.type);
+            }
         }
     }
     /**
@@ -195,6 +201,9 @@
     }
 
     public interface OnDisposeListener {
+        /**
+         * Called after the container's release was attempted, even if that threw an exception.
+         */
         void onDispose(ContainerView containerView, int type);
     }
 
